When an ad is still loading as the container is shown, the loading placeholder stays on screen until the ad source reports something else. If that never happens, the user looks at a shimmer for as long as the screen lives. Callers should be able to give an optional limit, in milliseconds, for each time they show an ad. Once the limit passes with the ad still loading, the placeholder should disappear and the container should be treated as it is for a failed ad, and a late ad must not appear there. Callers that give no limit must see no difference.

showNativeAd reads the latest replayed value of config.nativeAds and picks one of three branches. A LoadState.Loaded goes straight to closeAdView, a LoadState.Loading makes shimmerFrameLayout visible and starts collecting, and anything else installs an AdErrorHandler and sets ShowState.Showing.shownState. Only the Loading branch has no end of its own. Its comment says that collecting lasts until the flow completes or the lifecycle scope is cancelled, and a flow with a replayCache is a shared flow, which does not complete. If the source stays in Loading, the shimmer stays up until the owner is destroyed.

I want the limit to be an optional argument of showNativeAd, not a property of the presenter or the config. How long a placeholder is tolerable depends on the place where the ad is shown, and one presenter can be asked to fill more than one container. A nullable Long with a null default says "no limit" without a magic number. The picker fragment constructs the presenter with just the config, and that call stays valid because the constructor does not change.

The simplest idea is to wrap the existing collect call in withTimeoutOrNull, but that is wrong. Collecting a shared flow does not return after a Loaded value, so the timeout would also fire for an ad that arrived in time, and would put the error state over it. What has to be limited is the wait for the first value that is not Loading. So I wait for that value with first inside withTimeoutOrNull, and start the real collection only once it has arrived. A small suspend function turns the outcome into a Boolean, which also avoids confusing a timeout with a null value coming from the flow.

Waiting before collecting does not lose the result. The Loading branch is only reached when replayCache held a value, so the flow replays at least one value to a new subscriber. When the wait ends with Loaded, NativeAdCollector subscribes, receives the current value and calls closeAdView as it does for any loaded ad. The collector does not get the Loading values that pass during the wait, but the placeholder has already been made visible by then, so I expect no visible effect. What NativeAdCollector does with a Loading value still has to be checked.

When the wait runs out, I hide the shimmer, apply the same error listener and show state as the existing failure branch, and leave the coroutine. Those two helper calls move into one private function so that both failure paths remain identical. Hiding the shimmer happens only on the timeout path, because the existing failure branch does not do it here and I do not want to alter that branch. Returning matters as well: if collection went on, a late ad could replace the error state and shift the layout under the user's finger.

Take a limit of 5000 and a source that stays in Loading. Today there is no way to pass the limit, and the shimmer remains for the whole life of the scope. With the new code it goes to View.GONE after about five seconds and the error state is set. If the same source emits Loaded after 1200 milliseconds, the wait returns true, the collector gets the ad, and no timer is left to interfere with it later.

A few edges follow from this. A limit of zero or less makes withTimeoutOrNull give up at once, so an ad that is still loading counts as failed immediately, and the parameter documentation should say so. If the owner is destroyed during the wait, cancellation passes through withTimeoutOrNull and no error state is set on a dead screen. The config is not released on a timeout, just as the failure branch does not release it, so an ad that finishes later can probably still serve the next call.

Tests should use virtual time and a shared flow with a replay of one. They should pin that a flow stuck in Loading hides the shimmer once the limit passes, that a Loaded value emitted before the limit reaches closeAdView, and that one emitted afterwards does not. One more case should call showNativeAd without a limit, advance the clock a long way, and find the shimmer still visible.

@@ -2,6 +2,8 @@
  * Shows a native ad inside a given container, using settings from NativeAdsConfig. showNativeAd
  * builds a NativeAdHelper around a wrapper chosen from the config and inflates the loading layout.
  * It then reacts, in the owner's lifecycle scope, to the latest cached value of config.nativeAds.
+ * A caller can limit how long an ad that is still loading keeps the loading view on screen; once
+ * that time has passed, the ad is treated as failed.
  * closeAdView is the shared exit for a loaded ad: it hides the loading view, hands the result to
  * the helper and releases the config.
  */
@@ -18,14 +20,27 @@
 import com.ads.control.helper.adnative.params.LoadState
 import com.ads.control.helper.adnative.params.ShowState
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.MediationNativeAdWrapper
 import java.util.Objects
 import photopicker.config.NativeAdsConfig
 
 class NativeAdPresenter(val config: NativeAdsConfig) {
 
-    fun showNativeAd(container: FrameLayout, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Shows the ad of [config] inside [container].
+     *
+     * @param loadingTimeoutMillis how long an ad that is still loading may keep the loading view on
+     * screen. After that the ad is treated as failed and a late result is ignored. Zero or less
+     * gives up at once; null waits for as long as the lifecycle scope is active.
+     */
+    fun showNativeAd(
+        container: FrameLayout,
+        lifecycleOwner: LifecycleOwner,
+        loadingTimeoutMillis: Long? = null,
+    ) {
         val context = container.context
         val nativeAdHelper = NativeAdHelper(
             context,
@@ -59,16 +74,22 @@
             val loadState = config.nativeAds.replayCache.firstOrNull()
             Objects.toString(loadState)
             // The Loaded state hides the loading view at once. The Loading state keeps it visible and
-            // waits for updates. Any other state installs the error handler and sets the default
-            // show state.
+            // waits for updates, up to the loading timeout if there is one. Any other state installs
+            // the error handler and sets the default show state.
             if (loadState is LoadState.Loaded) {
                 closeAdView(loadState, shimmerFrameLayout, nativeAdHelper)
             } else if (loadState !is LoadState.Loading) {
-                nativeAdHelper.setErrorListener(AdErrorHandler(container))
-                nativeAdHelper.setShowState(ShowState.Showing.shownState)
+                showErrorState(nativeAdHelper, container)
             } else {
                 // Keep the loading view visible and follow further updates of the ad list
                 shimmerFrameLayout.visibility = View.VISIBLE
+                if (loadingTimeoutMillis != null && !loadingEndsWithin(loadingTimeoutMillis)) {
+                    // Leave without collecting, so that a late ad cannot replace the error state.
+                    shimmerFrameLayout.visibility = View.GONE
+                    showErrorState(nativeAdHelper, container)
+                    return@launch
+                }
+                // A value that ended the wait above is replayed to the collector.
                 // Collecting suspends this coroutine, so it lasts until the flow completes or the
                 // lifecycle scope is cancelled.
                 config.nativeAds.collect(
@@ -76,6 +97,18 @@
                 )
             }
         }
+    }
+
+    // Returns true as soon as the ad list has a state other than Loading, false on timeout.
+    private suspend fun loadingEndsWithin(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            config.nativeAds.first { it !is LoadState.Loading }
+            true
+        } ?: false
+
+    private fun showErrorState(nativeAdHelper: NativeAdHelper, container: FrameLayout) {
+        nativeAdHelper.setErrorListener(AdErrorHandler(container))
+        nativeAdHelper.setShowState(ShowState.Showing.shownState)
     }
 
     fun closeAdView(
